The to-do list step tests for the supervise notice and the supervise directive never check which screen the detail's button leads to. Each test opens the step screen it expects, so a task sent to the wrong screen still passes. Most approval, audit and close-out steps are also tested for only one of their two decisions, and the directive audit does not check the decision at all. The tests should fail when a task leads to the wrong screen. They should cover both outcomes of every approval, audit and close-out across the three books, without losing any existing check.

The step tests for the supervise notice and the directive all follow the same path. A helper opens the detail screen with a task, waits for the book, presses the button and hands back the intent that was started. The test then calls `open` with a step class it names itself and passes that intent along. The intent's own target is never looked at, and that is where the first weakness lies.

For the notice it matters a good deal. `noticeStep` always opens `SuperviseNotificationInforDeal4AqjdActivity`, whatever index and task name it is given, while the tests go on to five different step screens. So the detail must be choosing the screen from the task. That choice is the most interesting thing the detail does with a to-do entry, and nothing checks it.

A concrete case shows it. Take index 3 with the task name "安全科处理", and suppose the detail wrongly starts `SuperviseNotificationRectify4AqjdActivity`. Under the present lines the helper returns that intent, the test opens `SuperviseNotificationAqk4AqjdActivity` with it, and everything after runs as if the button had worked. With the new `step`, `assertEquals` compares the expected class name with the intent's component and fails at once, naming both screens.

The directive has the same hole in a milder form. Each directive step brings its own detail class, so there is probably less choosing inside each detail, but a button pointing at the wrong step screen goes just as unnoticed. Since both books go through the same `step` helper, one check there covers both.

I could put a class-name assertion into every test after the helper returns. That would repeat the same line nine times, and the next step test could easily leave it out. I prefer to give the helper the expected step class and let it do the whole trip: press the button, compare the target, open the screen and return it. A test then cannot get a step screen without the check.

That makes the helpers generic in the step class. `open` already gives back the concrete activity type, because the tests assign its result to typed variables without a cast, so a type parameter bounded by `Activity` should fit its signature. The detail class keeps its wildcard, since the helper only needs it as an `Activity`. The third argument of `open` stays `true`, as every one of these callers passes it today.

The check relies on the started intent having an explicit component. An implicit intent would give a null component and the helper would fail with an exception instead of a neat comparison. The detail screens probably start their step screens by class, as is usual inside one app, but that still has to be checked on the first run.

The second weakness is that the decision steps are tested lopsidedly. The notice audit is only passed, and so is the notice close-out; the directive's approval and close-out are also sent only with "1". The notice approval has only a rejection, and the check notice close-out only a return. A screen that always sent "1" whatever the user picked would pass the notice audit test, although turning work down is the case that sends it back to the department.

The directive audit is weaker still: after the send it looks at the id and the person's name, and not at the result. If the untouched screen sent "2", which turns the rectification down, that test would pass today. With the extra assertion it expects "1" and fails on "2". The notice audit already expects "1" for the same untouched choice, so I expect the directive to agree.

For the missing sides I want tests that read like the present ones. Passing a step takes a button press, a confirmation and a look at the sent sql, so `decide` does those three and returns the sql object. Turning one down first selects the second entry and types an opinion, so `turnDown` does that and then goes through `decide`. The existing tests that consist of the same three actions use `decide` too, which keeps one way of sending a decision. Their assertions stay as they are.

`turnDown` uses `sp_problem_cancel_way` and `et_problem_opinion`. The notice approval already uses the first and the notice close-out the second, and all these steps share `bt_problem_cancel`, so the other decision screens probably carry the same two fields. This is the main assumption to verify: a screen that lacks one of them would give a null view and the test would stop there with an exception, not pass quietly.

I do not repeat the refusal without an opinion for every screen. The notice approval already covers it, and the wording of the prompts on the other screens still has to be checked. I also keep the dictionary route in the existing rejection test, because it exercises a different way of filling the opinion; the new cases type theirs by hand. Between them both ways of giving an opinion stay covered.

What the new cases should pin down is the id, the result and, when a step is turned down, the opinion. Take the notice close-out with "现场复查不合格" typed and the second entry selected: the sent sql should carry 7, "2" and exactly that text. Each opinion is different, so a mixed-up reply or a field filled from elsewhere shows up in the comparison. The check notice close-out has no detail screen in between, so its passing case opens `RegisterCheckTaskRecitify4AqjdActivity` directly, as its sibling does, and expects the number 1.

Finally, the opening comment says the test opens the step screen with the started intent. That remains true but misses the point of the check, so I reword it to say that the button must start the screen of that step and that every approval, audit and close-out is sent both ways. The comments on the helpers change with their return type, since they no longer hand back an intent. No application code is involved; if one of the new cases fails, that is a question about the screen it opens and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the workflow steps that the to-do list opens. task() builds the intent
- * such a list would pass, a detail screen loads the book for it, and the detail's button starts
- * the step screen, which the test then opens with that started intent. Each test answers the
- * detail and current-date requests and the step's own endpoint, fills in or picks what the step
- * needs, confirms, and checks the ids, result codes and opinions in the sql object the step sent.
+ * such a list would pass, a detail screen loads the book for it, and the detail's button must
+ * start the screen of that step, which is then opened with the started intent. Each test answers
+ * the detail and current-date requests and the step's own endpoint, fills in or picks what the
+ * step needs, confirms, and checks the ids, result codes and opinions in the sql object it sent.
+ * Every approval, audit and close-out is sent both ways: passed, and turned down with an opinion.
  * BOOK, with id 7, is the only book served, so every id asserted in a sent step is 7.
  */
 package com.veldadex.aqjd;
@@ -69,37 +70,67 @@
                 "{\"businessId\":7,\"definitionName\":\"" + definitionName + "\",\"taskName\":\"" + taskName + "\"}");
     }
 
-    /** Opens the detail screen of the task, waits for its book and presses its step button. */
-    private Intent step(Class<? extends Activity> detailClass, Intent task) throws Exception {
+    /**
+     * Opens the detail screen of the task, waits for its book and presses its step button. The
+     * button must start the given step screen, which is then opened with the intent the button
+     * passed and returned.
+     */
+    private <T extends Activity> T step(Class<? extends Activity> detailClass, Class<T> stepClass, Intent task) throws Exception {
         // Waits until the loaded book's number shows, so the button is pressed only after the
         // detail has been filled.
         Activity detail = open(detailClass, task);
         waitForText(detail.getWindow().getDecorView(), "第3号");
         // The same button id starts the step screen on every detail screen used here.
         detail.findViewById(R.id.bt_supervie_cancel).performClick();
-        return started(detail);
+        // A task led to the wrong screen must fail here; opening the expected screen without
+        // looking at the intent would hide it.
+        Intent next = started(detail);
+        assertEquals(stepClass.getName(), next.getComponent().getClassName());
+        return open(stepClass, next, true);
     }
 
     /**
      * Prepares the user, the current date and a supervise notice detail, then opens the notice
-     * detail screen with the given index and task name and returns the intent its button started.
-     */
-    private Intent noticeStep(int index, String taskName) throws Exception {
+     * detail screen with the given index and task name and returns the step screen its button
+     * leads to. All notice steps share this one detail screen, so the task alone decides the step.
+     */
+    private <T extends Activity> T noticeStep(Class<T> stepClass, int index, String taskName) throws Exception {
         cadre();
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14\"}"));
         server.reply("getSuperviseNotificationDetail", ok("{\"superviseNotification\":" + BOOK + "}"));
-        return step(SuperviseNotificationInforDeal4AqjdActivity.class, task("SuperviseNotification", taskName, index));
+        return step(SuperviseNotificationInforDeal4AqjdActivity.class, stepClass, task("SuperviseNotification", taskName, index));
     }
 
     /**
      * Same as noticeStep but for the directive, where each step has its own detail screen class
-     * passed in.
-     */
-    private Intent commandStep(Class<? extends Activity> detailClass, int index, String taskName) throws Exception {
+     * passed in before the step screen class.
+     */
+    private <T extends Activity> T commandStep(Class<? extends Activity> detailClass, Class<T> stepClass, int index, String taskName)
+            throws Exception {
         cadre();
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14\"}"));
         server.reply("getSuperviseCommandDetail", ok("{\"superviseCommand\":" + BOOK + "}"));
-        return step(detailClass, task("SuperviseCommand", taskName, index));
+        return step(detailClass, stepClass, task("SuperviseCommand", taskName, index));
+    }
+
+    /**
+     * Presses the button of an approval, audit or close-out screen as it stands, confirms, and
+     * returns the sql object sent to the endpoint.
+     */
+    private JSONObject decide(Activity step, String endpoint) throws Exception {
+        step.findViewById(R.id.bt_problem_cancel).performClick();
+        confirm();
+        return sent(endpoint).sql;
+    }
+
+    /**
+     * Selects the second entry, which turns the step down, types the opinion that goes with it
+     * and sends the decision.
+     */
+    private JSONObject turnDown(Activity step, String opinion, String endpoint) throws Exception {
+        ((Spinner) step.findViewById(R.id.sp_problem_cancel_way)).setSelection(1);
+        ((EditText) step.findViewById(R.id.et_problem_opinion)).setText(opinion);
+        return decide(step, endpoint);
     }
 
     /**
@@ -150,6 +181,20 @@
     }
 
     @Test
+    public void aCheckNoticeIsClosedOut() throws Exception {
+        checkNoticeDetail();
+        server.reply("eliminationCheckNotification", "{\"success\":true,\"msg\":\"销号成功\"}");
+        RegisterCheckTaskRecitify4AqjdActivity register = open(RegisterCheckTaskRecitify4AqjdActivity.class, task("CheckNotification", "销号", 0));
+        waitForText(register.getWindow().getDecorView(), "第3号");
+        // The first audit entry is the default and closes the notice, so no opinion is typed.
+        register.findViewById(R.id.bt_submit).performClick();
+        confirm();
+        JSONObject sql = sent("eliminationCheckNotification").sql;
+        assertEquals(7, sql.getInt("checkNotificationId"));
+        assertEquals(1, sql.getInt("result"));
+    }
+
+    @Test
     public void aCheckNoticeIsReturnedAtCloseOutOnlyWithAnOpinion() throws Exception {
         checkNoticeDetail();
         server.reply("eliminationCheckNotification", "{\"success\":true,\"msg\":\"销号成功\"}");
@@ -169,9 +214,19 @@
     }
 
     @Test
+    public void theLeaderApprovesASuperviseNotice() throws Exception {
+        server.reply("approvalSuperviseNotification", "{\"success\":true,\"msg\":\"审批成功\"}");
+        SuperviseNotificationLeaderApprove4AqjdActivity approve = noticeStep(SuperviseNotificationLeaderApprove4AqjdActivity.class, 1, "领导审批");
+        // The first entry is the default and approves the notice without an opinion.
+        JSONObject sql = decide(approve, "approvalSuperviseNotification");
+        assertEquals(7, sql.getInt("superviseNotificationId"));
+        assertEquals("1", sql.getString("result"));
+    }
+
+    @Test
     public void theLeaderRejectsASuperviseNoticeWithAnOpinionFromTheDictionary() throws Exception {
         server.reply("approvalSuperviseNotification", "{\"success\":true,\"msg\":\"审批成功\"}");
-        SuperviseNotificationLeaderApprove4AqjdActivity approve = open(SuperviseNotificationLeaderApprove4AqjdActivity.class, noticeStep(1, "领导审批"), true);
+        SuperviseNotificationLeaderApprove4AqjdActivity approve = noticeStep(SuperviseNotificationLeaderApprove4AqjdActivity.class, 1, "领导审批");
         ((Spinner) approve.findViewById(R.id.sp_problem_cancel_way)).setSelection(1);
         // With the second entry selected, pressing the button before any opinion is given is
         // refused with a prompt.
@@ -197,7 +252,7 @@
     @Test
     public void theDepartmentRectifiesASuperviseNotice() throws Exception {
         server.reply("rectifySuperviseNotification", "{\"success\":true,\"msg\":\"整改成功\"}");
-        SuperviseNotificationRectify4AqjdActivity step = open(SuperviseNotificationRectify4AqjdActivity.class, noticeStep(2, "整改"), true);
+        SuperviseNotificationRectify4AqjdActivity step = noticeStep(SuperviseNotificationRectify4AqjdActivity.class, 2, "整改");
         rectify(step, "2026-12-13", "已更换护栏");
         JSONObject json = new JSONObject(sent("rectifySuperviseNotification").sql.getString("superviseNotificationRectifyJson"));
         assertEquals(7, json.getInt("superviseNotificationId"));
@@ -208,7 +263,7 @@
     public void theSafetySectionHandsASuperviseNoticeToALeaderOfItsDepartment() throws Exception {
         server.reply("getProcessPersonList", ok("[{\"idCard\":\"L7\",\"personName\":\"吴领导\",\"allName\":\"示例工务段\",\"job\":\"段长\"}]"));
         server.reply("handSuperviseNotificationToLeader", "{\"success\":true,\"msg\":\"提交成功\"}");
-        SuperviseNotificationAqk4AqjdActivity step = open(SuperviseNotificationAqk4AqjdActivity.class, noticeStep(3, "安全科处理"), true);
+        SuperviseNotificationAqk4AqjdActivity step = noticeStep(SuperviseNotificationAqk4AqjdActivity.class, 3, "安全科处理");
         // Opening this step fetches candidate leaders for the book's department D200 before
         // anything is pressed.
         assertEquals("D200", sent("getProcessPersonList").sql.getString("departmentId"));
@@ -224,41 +279,66 @@
     }
 
     @Test
+    public void theLeaderRejectsTheRectificationOfASuperviseNotice() throws Exception {
+        server.reply("auditSuperviseNotification", "{\"success\":true,\"msg\":\"审核成功\"}");
+        SuperviseNotificationLeaderConfirm4AqjdActivity step = noticeStep(SuperviseNotificationLeaderConfirm4AqjdActivity.class, 4, "领导审核");
+        JSONObject sql = turnDown(step, "整改照片不清楚", "auditSuperviseNotification");
+        assertEquals(7, sql.getInt("superviseNotificationId"));
+        assertEquals("2", sql.getString("result"));
+        assertEquals("整改照片不清楚", sql.getString("opinion"));
+    }
+
+    @Test
     public void theLeaderPassesTheRectificationOfASuperviseNotice() throws Exception {
         server.reply("auditSuperviseNotification", "{\"success\":true,\"msg\":\"审核成功\"}");
-        SuperviseNotificationLeaderConfirm4AqjdActivity step = open(SuperviseNotificationLeaderConfirm4AqjdActivity.class, noticeStep(4, "领导审核"), true);
+        SuperviseNotificationLeaderConfirm4AqjdActivity step = noticeStep(SuperviseNotificationLeaderConfirm4AqjdActivity.class, 4, "领导审核");
         // With nothing changed on the screen, the default choice sends result "1".
-        step.findViewById(R.id.bt_problem_cancel).performClick();
-        confirm();
-        JSONObject sql = sent("auditSuperviseNotification").sql;
+        JSONObject sql = decide(step, "auditSuperviseNotification");
         assertEquals(7, sql.getInt("superviseNotificationId"));
         // allName appears in no reply here.
         assertEquals("1", sql.getString("result"));
         assertEquals("示例车务段安全科", sql.getString("allName"));
+    }
+
+    @Test
+    public void aSuperviseNoticeIsReturnedAtCloseOut() throws Exception {
+        server.reply("eliminationSuperviseNotification", "{\"success\":true,\"msg\":\"销号成功\"}");
+        SuperviseNotificationCancel4AqjdActivity step = noticeStep(SuperviseNotificationCancel4AqjdActivity.class, 5, "销号");
+        JSONObject sql = turnDown(step, "现场复查不合格", "eliminationSuperviseNotification");
+        assertEquals(7, sql.getInt("superviseNotificationId"));
+        assertEquals("2", sql.getString("result"));
+        assertEquals("现场复查不合格", sql.getString("opinion"));
     }
 
     @Test
     public void aSuperviseNoticeIsClosedOut() throws Exception {
         server.reply("eliminationSuperviseNotification", "{\"success\":true,\"msg\":\"销号成功\"}");
-        SuperviseNotificationCancel4AqjdActivity step = open(SuperviseNotificationCancel4AqjdActivity.class, noticeStep(5, "销号"), true);
+        SuperviseNotificationCancel4AqjdActivity step = noticeStep(SuperviseNotificationCancel4AqjdActivity.class, 5, "销号");
         ((EditText) step.findViewById(R.id.et_problem_opinion)).setText("已闭环");
         // The typed opinion goes out with the default choice, result "1".
-        step.findViewById(R.id.bt_problem_cancel).performClick();
-        confirm();
-        JSONObject sql = sent("eliminationSuperviseNotification").sql;
+        JSONObject sql = decide(step, "eliminationSuperviseNotification");
         assertEquals(7, sql.getInt("superviseNotificationId"));
         assertEquals("1", sql.getString("result"));
         assertEquals("已闭环", sql.getString("opinion"));
+    }
+
+    @Test
+    public void theLeaderRejectsASuperviseCommand() throws Exception {
+        server.reply("approvalSuperviseCommand", "{\"success\":true,\"msg\":\"审批成功\"}");
+        SuperviseCommandLeaderApprove4AqjdActivity step = commandStep(SuperviseCommandInforDeal4AqjdActivity.class,
+                SuperviseCommandLeaderApprove4AqjdActivity.class, 1, "领导审批");
+        JSONObject sql = turnDown(step, "整改期限过长", "approvalSuperviseCommand");
+        assertEquals(7, sql.getInt("superviseCommandId"));
+        assertEquals("2", sql.getString("result"));
+        assertEquals("整改期限过长", sql.getString("opinion"));
     }
 
     @Test
     public void theLeaderApprovesASuperviseCommand() throws Exception {
         server.reply("approvalSuperviseCommand", "{\"success\":true,\"msg\":\"审批成功\"}");
-        SuperviseCommandLeaderApprove4AqjdActivity step = open(SuperviseCommandLeaderApprove4AqjdActivity.class,
-                commandStep(SuperviseCommandInforDeal4AqjdActivity.class, 1, "领导审批"), true);
-        step.findViewById(R.id.bt_problem_cancel).performClick();
-        confirm();
-        JSONObject sql = sent("approvalSuperviseCommand").sql;
+        SuperviseCommandLeaderApprove4AqjdActivity step = commandStep(SuperviseCommandInforDeal4AqjdActivity.class,
+                SuperviseCommandLeaderApprove4AqjdActivity.class, 1, "领导审批");
+        JSONObject sql = decide(step, "approvalSuperviseCommand");
         assertEquals(7, sql.getInt("superviseCommandId"));
         assertEquals("1", sql.getString("result"));
     }
@@ -281,8 +361,8 @@
     @Test
     public void theDepartmentRectifiesASuperviseCommand() throws Exception {
         server.reply("rectifySuperviseCommand", "{\"success\":true,\"msg\":\"整改成功\"}");
-        SuperviseCommandRectify4AqjdActivity step = open(SuperviseCommandRectify4AqjdActivity.class,
-                commandStep(SuperviseCommandInforRecitify4AqjdActivity.class, 2, "整改"), true);
+        SuperviseCommandRectify4AqjdActivity step = commandStep(SuperviseCommandInforRecitify4AqjdActivity.class,
+                SuperviseCommandRectify4AqjdActivity.class, 2, "整改");
         // The date typed here must reach the rectify JSON unchanged.
         rectify(step, "2026-12-13", "已组织培训");
         // The rectify data travel as a JSON string inside sql and are parsed a second time.
@@ -292,27 +372,47 @@
     }
 
     @Test
+    public void theLeaderRejectsTheRectificationOfASuperviseCommand() throws Exception {
+        server.reply("auditSuperviseCommand", "{\"success\":true,\"msg\":\"审核成功\"}");
+        SuperviseCommandLeaderConfirm4AqjdActivity step = commandStep(SuperviseCommandInforAudit4AqjdActivity.class,
+                SuperviseCommandLeaderConfirm4AqjdActivity.class, 4, "领导审核");
+        JSONObject sql = turnDown(step, "培训记录不完整", "auditSuperviseCommand");
+        assertEquals(7, sql.getInt("superviseCommandId"));
+        assertEquals("2", sql.getString("result"));
+        assertEquals("培训记录不完整", sql.getString("opinion"));
+    }
+
+    @Test
     public void theLeaderAuditsTheRectificationOfASuperviseCommand() throws Exception {
         server.reply("auditSuperviseCommand", "{\"success\":true,\"msg\":\"审核成功\"}");
-        SuperviseCommandLeaderConfirm4AqjdActivity step = open(SuperviseCommandLeaderConfirm4AqjdActivity.class,
-                commandStep(SuperviseCommandInforAudit4AqjdActivity.class, 4, "领导审核"), true);
-        step.findViewById(R.id.bt_problem_cancel).performClick();
-        confirm();
-        JSONObject sql = sent("auditSuperviseCommand").sql;
+        SuperviseCommandLeaderConfirm4AqjdActivity step = commandStep(SuperviseCommandInforAudit4AqjdActivity.class,
+                SuperviseCommandLeaderConfirm4AqjdActivity.class, 4, "领导审核");
+        JSONObject sql = decide(step, "auditSuperviseCommand");
+        // The untouched screen passes the rectification.
+        assertEquals("1", sql.getString("result"));
         assertEquals(7, sql.getInt("superviseCommandId"));
         // personName appears in no reply here.
         assertEquals("张三", sql.getString("personName"));
     }
 
     @Test
+    public void aSuperviseCommandIsReturnedAtCloseOut() throws Exception {
+        server.reply("eliminationSuperviseCommand", "{\"success\":true,\"msg\":\"销号成功\"}");
+        SuperviseCommandRegister4AqjdActivity step = commandStep(SuperviseCommandInforRegister4AqjdActivity.class,
+                SuperviseCommandRegister4AqjdActivity.class, 5, "销号");
+        JSONObject sql = turnDown(step, "问题重复发生", "eliminationSuperviseCommand");
+        assertEquals(7, sql.getInt("superviseCommandId"));
+        assertEquals("2", sql.getString("result"));
+        assertEquals("问题重复发生", sql.getString("opinion"));
+    }
+
+    @Test
     public void aSuperviseCommandIsClosedOut() throws Exception {
         server.reply("eliminationSuperviseCommand", "{\"success\":true,\"msg\":\"销号成功\"}");
-        SuperviseCommandRegister4AqjdActivity step = open(SuperviseCommandRegister4AqjdActivity.class,
-                commandStep(SuperviseCommandInforRegister4AqjdActivity.class, 5, "销号"), true);
+        SuperviseCommandRegister4AqjdActivity step = commandStep(SuperviseCommandInforRegister4AqjdActivity.class,
+                SuperviseCommandRegister4AqjdActivity.class, 5, "销号");
         // Pressing the button with nothing changed sends the default result "1".
-        step.findViewById(R.id.bt_problem_cancel).performClick();
-        confirm();
-        JSONObject sql = sent("eliminationSuperviseCommand").sql;
+        JSONObject sql = decide(step, "eliminationSuperviseCommand");
         assertEquals(7, sql.getInt("superviseCommandId"));
         assertEquals("1", sql.getString("result"));
     }
